Remote audio and video settings on a peer connection only reach whichever remote stream is stored at that moment, and they are lost when that stream changes. If a connection is muted and the peer then sends a new stream, the new stream plays at its default level. Unmuting always jumps to 2.5 and ignores any level set earlier. Only the first audio track is touched, and a stream with no audio track makes these calls fail.

On the video side, the renderer can be added to the same track twice. When the stream is replaced, it is also left on the old track.

Muting, volume and rendering should follow the connection across remote stream changes.

Today the remote media controls act only on what `remoteMediaStream` holds at the moment of the call. `muteRemoteAudio` writes 0 to `remoteMediaStream.audioTracks.get(0)`. `unMuteRemoteAudio` writes a fixed 2.5, and `setVolume` writes its argument. When the field is null, all three do nothing and remember nothing. Nothing records what was asked for, so the connection has no notion of a mute state or a chosen level. It only holds whatever was last written into a native track.

The stored stream is not stable. The constructor subscribes to `pc.mediaStreams`. Every non-empty emission with a non-null first element calls `setRemoteStream` and then `renderRemoteStream`, so the remote stream can be replaced at any time during a call. Take a connection that was muted and then receives a fresh stream. The fresh stream's audio track has never been touched, so it plays at the library's default level while the app believes the peer is silenced. LiveSession detaches and mutes remote connections when it changes which one is on screen, so this is a real path. The same loss happens when `setVolume` is called before any stream has arrived: the call is simply dropped.

There is a second audio problem. `unMuteRemoteAudio` ignores any level passed earlier, and its own comment admits it. For example, `setVolume(0.8f)`, then `muteRemoteAudio()`, then `unMuteRemoteAudio()` leaves the track at 2.5 instead of 0.8. Each of the three methods also calls `audioTracks.get(0)` with no check, so a remote stream that carries only video throws from any of them. And a stream with more than one audio track has only its first track changed.

I want the connection to hold the requested audio state itself: a level, whether a level has ever been requested, and whether audio is muted. A single private method then pushes that state onto the current stream. `setRemoteStream` calls it as well, so a stream that arrives later starts at the requested level. `setVolume` stores the level, clears the mute, and applies the state. This matches what the method does today, where writing a level makes the peer audible again. `muteRemoteAudio` sets the flag and applies it. `unMuteRemoteAudio` clears the flag and applies the stored level.

The stored level starts at 2.5, the value unmute writes today. A caller who never calls `setVolume` therefore still gets exactly 2.5 on unmute.

I considered applying a level to every stream as it arrives, but that would change what a connection nobody has touched sounds like. That is why there is a separate requested flag. Until a level has been set or audio muted or unmuted, a new stream keeps its own default and nothing is written to it. Once unmute has run, later streams get 2.5 too, which is consistent with what the caller asked for.

The volume now goes to every track in `audioTracks`. A stream with none is logged and left alone instead of throwing. A small read accessor for the mute state comes with this, because the connection now actually knows it.

Two examples show the difference. First, `muteRemoteAudio()` on a connection with a stream, then a new stream emitted by the wrapper. Today the first stream is at 0 and the second plays at its default. Afterwards the second is set to 0 in `setRemoteStream`, before rendering starts. Second, `setVolume(0.8f)` while no stream exists yet, then a stream with two audio tracks arrives. Today nothing is remembered and the tracks stay at their default. Afterwards both tracks get 0.8, widened from the float argument.

Video has the matching weakness. `renderRemoteStream` always enables `videoTracks.get(0)` and calls `addRenderer(videoRenderer)`, and it keeps no record of where the renderer already sits. It runs from the stream subscription and again from `setSurface` whenever a stream is stored. The same renderer can therefore be added to the same track twice, which probably means frames are delivered to it twice.

When the stream is replaced, the renderer is added to the new track but never removed from the old one. `detachRemoteRenderer` only removes it from the current stream's first track, so the old track keeps a reference to the renderer.

The fix is to remember the one track the renderer was added to. `renderRemoteStream` still enables the first track. If that track is the one already rendered, it logs and stops. Otherwise it first takes the renderer off the remembered track, then adds it to the new one and records it. A replacement stream with no video tracks also takes the renderer off the old track, so stale video does not keep drawing. `detachRemoteRenderer` removes the renderer from the remembered track, which may belong to a stream that has since been replaced. It still drops `surface` every time.

`createVideoRenderer` takes any earlier renderer off its track before building the new one, so two renderers never draw the same view. That method still does not render by itself; CallActivity calls it, and the later calls do the rendering as before.

I chose tracking the rendered track over comparing streams. The subscription may emit a list whose first element is the same stream object with a changed set of tracks, and what matters for the renderer is the track. Removing the renderer from a track and later adding it again is what `detachRemoteRenderer` followed by `setSurface` already does today. Reusing the renderer across a move therefore follows a pattern the code already relies on. Whether the library tolerates it is probably the same either way.

Callers keep their behaviour otherwise. `destroy` still calls `detachRemoteRenderer` before it removes the streams, and the remembered track is cleared there. `setSurface` still only re-renders when a stream is stored. I am updating its comment, the subscription comment, the `renderRemoteStream` comment and the detach comment so they describe the move and the no-double-add rule. The comments on the volume methods now state that levels are remembered and that unmute restores the last level. None of this needs a new dependency beyond importing `AudioTrack` and `VideoTrack`, which are the element types the stream's track lists already hold.

A test should pin down three audio cases: mute before a replacement stream arrives and expect 0 on the new stream's tracks; `setVolume(0.8f)`, mute, then unmute and expect 0.8; unmute with no prior level and expect 2.5. It should check that a stream with two audio tracks has both changed, and that a video-only stream no longer throws on mute. For video, it should check that `renderRemoteStream` called twice for the same stream adds the renderer once. Replacing the stream should remove the renderer from the old track before adding it to the new one. Finally, `detachRemoteRenderer` after a replacement should remove the renderer from the track it was actually on.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -36,10 +37,19 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoRenderer;
+import org.webrtc.VideoTrack;
 
 import timber.log.Timber;
 
 public class Connection {
+    /**
+     * Volume written to the remote audio tracks while muted.
+     */
+    private static final double MUTED_REMOTE_VOLUME = 0;
+    /**
+     * Level restored by unMuteRemoteAudio until setVolume has chosen another one.
+     */
+    private static final double UNMUTED_REMOTE_VOLUME = 2.5;
     /**
      * Built once from whether the connection goes TO_REMOTE. It supplies the SDP constraints for
      * offers and answers and adjusts the audio codec in the descriptions they return.
@@ -56,6 +66,20 @@
     private MediaStream localMediaStream;
     private MediaStream remoteMediaStream;
     private VideoRenderer videoRenderer;
+    /**
+     * The remote video track videoRenderer is currently added to, or null when it is on none. It
+     * lets a replaced remote stream or a repeated render call move or keep the renderer instead
+     * of adding it a second time.
+     */
+    private VideoTrack renderedVideoTrack;
+    /**
+     * Remote audio settings requested through setVolume, muteRemoteAudio and unMuteRemoteAudio.
+     * They are kept here so they also reach a remote stream that arrives or is replaced later.
+     * Until a level is requested, a new remote stream keeps its own volume.
+     */
+    private double remoteVolume = UNMUTED_REMOTE_VOLUME;
+    private boolean remoteVolumeRequested = false;
+    private boolean remoteAudioMuted = false;
     /**
      * Set when a remote answer is applied and cleared again if applying it fails.
      */
@@ -84,6 +108,8 @@
                         id, mediaStreams.size(), mediaStreams);
                 MediaStream remoteStream = mediaStreams.get(0);
                 // A null first element is skipped, and the stored remote stream is left unchanged.
+                // Otherwise setRemoteStream applies the requested remote audio settings to the new
+                // stream, and renderRemoteStream moves the renderer onto its first video track.
                 if (remoteStream != null) {
                     setRemoteStream(remoteStream);
                     renderRemoteStream();
@@ -149,8 +175,14 @@
         }
     }
 
+    /**
+     * Stores the remote stream and applies the remote audio settings requested so far to it, so a
+     * stream that arrives after muteRemoteAudio or setVolume starts at the requested level. The
+     * video renderer moves on the next renderRemoteStream.
+     */
     public void setRemoteStream(MediaStream stream) {
         remoteMediaStream = stream;
+        applyRemoteAudioState();
     }
 
     public MediaStream getRemoteMediaStream() {
@@ -160,15 +192,27 @@
     /**
      * Needs a renderer from createVideoRenderer and a stored remote stream; the callers in this
      * class set or check the stream first. Only the first video track is enabled and rendered.
+     * The renderer sits on one track at a time: a track it is already on is not added to again,
+     * and it is taken off the previous track, which may belong to a replaced stream, before it is
+     * added to a new one. A stream without video tracks takes it off the previous track.
      */
     public void renderRemoteStream() {
         if (videoRenderer != null) {
             if (!remoteMediaStream.videoTracks.isEmpty()) {
-                remoteMediaStream.videoTracks.get(0).setEnabled(true);
-                remoteMediaStream.videoTracks.get(0).addRenderer(videoRenderer);
+                VideoTrack videoTrack = remoteMediaStream.videoTracks.get(0);
+                videoTrack.setEnabled(true);
+                if (videoTrack == renderedVideoTrack) {
+                    Timber.d("%s MD remoteVideoTrack %s is already rendered on %s",
+                            id, videoTrack, videoRenderer);
+                    return;
+                }
+                removeRendererFromVideoTrack();
+                videoTrack.addRenderer(videoRenderer);
+                renderedVideoTrack = videoTrack;
                 Timber.d("%s MD remoteVideoTrack is received and set to be rendered on %s",
                         id, videoRenderer);
             } else {
+                removeRendererFromVideoTrack();
                 Timber.d("%s MD Remote video disabled or no video tracks in remoteMediaStream.", id);
             }
         } else {
@@ -177,6 +221,8 @@
     }
 
     public void createVideoRenderer(VideoRenderer.Callbacks renderer) {
+        // A renderer created earlier is taken off its track first, so only the new one draws.
+        removeRendererFromVideoTrack();
         this.videoRenderer = new VideoRenderer(renderer);
     }
 
@@ -235,7 +281,7 @@
 
     /**
      * Setting a surface re-renders a stored remote stream. The surface itself is not passed to the
-     * renderer here.
+     * renderer here, and a track the renderer is already on is not added to a second time.
      */
     public void setSurface(SurfaceViewRenderer surface) {
         this.surface = surface;
@@ -357,43 +403,81 @@
     }
 
     /**
-     * Removes the renderer from the first remote video track when both exist. The surface
-     * reference is dropped every time, even when nothing was attached.
+     * Removes the renderer from the remote video track it was added to, which may belong to a
+     * stream that has since been replaced. The surface reference is dropped every time, even when
+     * nothing was attached.
      */
     public void detachRemoteRenderer() {
         Timber.d("%s detachRemoteRenderer", id);
-        if (remoteMediaStream != null && videoRenderer != null) {
-            if (remoteMediaStream.videoTracks.size() > 0) {
-                remoteMediaStream.videoTracks.get(0).removeRenderer(videoRenderer);
-            }
-        }
+        removeRendererFromVideoTrack();
         surface = null;
     }
 
-    /**
-     * Only the first audio track is changed, so the remote stream is expected to carry at least
-     * one audio track.
+    private void removeRendererFromVideoTrack() {
+        if (renderedVideoTrack != null && videoRenderer != null) {
+            renderedVideoTrack.removeRenderer(videoRenderer);
+            Timber.d("%s MD renderer %s removed from remoteVideoTrack %s",
+                    id, videoRenderer, renderedVideoTrack);
+        }
+        renderedVideoTrack = null;
+    }
+
+    /**
+     * Sets the level of every audio track in the remote stream and ends a mute. The level is
+     * remembered, so it is applied to a remote stream that arrives later and restored by
+     * unMuteRemoteAudio. A remote stream without audio tracks is left alone.
      */
     public void setVolume(float value) {
-        if (remoteMediaStream != null) {
-            remoteMediaStream.audioTracks.get(0).setVolume(value);
-        }
-    }
-
+        remoteVolume = value;
+        remoteVolumeRequested = true;
+        remoteAudioMuted = false;
+        applyRemoteAudioState();
+    }
+
+    /**
+     * Silences every remote audio track, including those of a remote stream that arrives while
+     * muted.
+     */
     public void muteRemoteAudio() {
-        if (null != remoteMediaStream) {
-            final double minVolume = 0;
-            remoteMediaStream.audioTracks.get(0).setVolume(minVolume);
-        }
-    }
-
+        remoteAudioMuted = true;
+        applyRemoteAudioState();
+    }
+
+    /**
+     * Restores the level last passed to setVolume, or 2.5 when none was passed, on the current
+     * remote stream and on any that arrives later.
+     */
     public void unMuteRemoteAudio() {
-        if (null != remoteMediaStream) {
-            // Unmuting always sets 2.5 rather than any level passed earlier to setVolume, so a
-            // custom volume is not restored.
-            final double maxVolume = 2.5;
-            remoteMediaStream.audioTracks.get(0).setVolume(maxVolume);
-        }
+        remoteAudioMuted = false;
+        remoteVolumeRequested = true;
+        applyRemoteAudioState();
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    private void applyRemoteAudioState() {
+        if (remoteMediaStream == null) {
+            return;
+        }
+        if (remoteAudioMuted) {
+            setRemoteAudioVolume(MUTED_REMOTE_VOLUME);
+        } else if (remoteVolumeRequested) {
+            setRemoteAudioVolume(remoteVolume);
+        }
+    }
+
+    private void setRemoteAudioVolume(double volume) {
+        if (remoteMediaStream.audioTracks.isEmpty()) {
+            Timber.d("%s no audio tracks in remoteMediaStream, volume %s not applied", id, volume);
+            return;
+        }
+        for (AudioTrack audioTrack : remoteMediaStream.audioTracks) {
+            audioTrack.setVolume(volume);
+        }
+        Timber.d("%s remote audio volume set to %s on %s tracks",
+                id, volume, remoteMediaStream.audioTracks.size());
     }
 
     /**
